When something goes wrong on the Onec side of the side-param T13 report, the same steps follow each time: log the reason, keep the window open with the log visible, and set progress to 100. Those steps are written out by hand at every place that can fail, both when opening Onec and when writing the document, so a change to how failures are shown can easily miss one. Have this failure handling stated once and used everywhere in the class. Messages, their order, return values and the exceptions callers receive must stay exactly as they are.

The reporter talks to Onec in two phases, and each has its own failure handling. The two openOnec methods catch any exception from the factory and also deal with a null result. The document phase catches ReportingException around beginReport, beginEmp, endEmp, setHours, setTotalDays and setTotalHours. In all of these the reaction is the same: one addLogLine call, then setTextFieldVisible(true), setCloseAfterCompletion(false) and setProgressValue(100). Only the message differs, along with what happens next.

Counting them, the line with the three setters stands in eleven places: four in the openOnec pair, one for an employee that Onec does not find, and six for document errors. Those six also repeat the errorCreatingDoc message and the rethrow. The cost is maintenance. If the window should behave differently after a failure, eleven copies have to be found and kept in step, and a missed one shows up only when that particular call fails, which is rarely exercised by hand.

There are really two levels of repetition, so I want two small private methods. The first, showOnecFailure, takes the finished message, logs it and sets the window state. The second, docFailure, is for the six document errors: it builds the errorCreatingDoc message, passes it to the first and returns the exception it was given. Putting everything into one method would force it to know about message keys, optional exceptions and whether to throw, which is harder to read than the copies it replaces.

I have docFailure return the exception instead of throwing it, so that each catch block reads throw docFailure(e). The throw stays at the call site, where the reader and the compiler both see that the block ends there. That matters in repEmpBegin, where empRowInProgress=true follows the try statement and must not be reached after a document error. With a method that throws internally, the flow would be the same at run time but no longer evident from the catch block.

Another way would be to wrap the Onec calls themselves, with one method that runs a passed-in action inside a try. I decide against it. The calls take different arguments, beginEmp has an extra catch for EmpNotFoundReportingException that returns false, and the openOnec methods catch Exception and return null. An action object for each call would add more ceremony than it saves. Merging the two openOnec methods is not needed either: they differ in the factory call, and once the failure steps are shared, what remains of each is short.

The missing-employee case needs care. It uses the first method only, because its message carries the name and number and not the exception, and because it answers with return false instead of a throw. Routing it through docFailure would log the wrong text. The null result in openOnec is similar: it has a message of its own and no exception at all, and after the message the method still falls through to return r, which is null at that point.

Take a document error first. Suppose onec.setHours(5, 8.0) throws a ReportingException whose text is "R". Under the present lines the log gets the errorCreatingDoc string, a space and "R", the text field becomes visible, closing after completion is switched off, progress goes to 100, and that same exception leaves repSetHours. Under the new lines docFailure builds the identical string, showOnecFailure makes the same four calls in the same order, and the throw hands on the same object. Its stack trace is untouched, since nothing is wrapped or created.

Now take opening with openOnec(2) when the factory returns null. Today the failedToFindOnec text is logged, the three setters run and the method returns null. Afterwards showOnecFailure receives that same text and does the same work, and null is returned as before. If the factory throws instead, the errorStartingOnec text, a space and the exception are logged, and return null still ends the catch block, so the null check below it does not log a second message.

Nothing visible to callers moves. Both new methods are private, and no existing signature or message key changes. The reports tab creates this reporter and calls setForm with its Form values, and none of that is touched. The base Reporter class might be a home for the first method one day, but that would widen the change to other reporters, and this class can be put right by itself.

A test should use an Onec stub whose methods fail on demand. For each of the six document calls it should check that the exception that comes out is the very instance thrown, that exactly one log line appears, and that progress ends at 100. For beginEmp with EmpNotFoundReportingException it should check that repEmpBegin returns false and the log names the employee. The opening failures deserve one case for a throwing factory and one for a null result, each expecting null and a single message.

@@ -119,14 +119,12 @@
         try {
             r = OnecFactory.createInstance();
         } catch (Exception e) {
-             addLogLine(Common.getStr("T13Report.errorStartingOnec")+" "+e);
-             setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
+             showOnecFailure(Common.getStr("T13Report.errorStartingOnec")+" "+e);
              return null;
         }
         
         if (r==null) {
-           addLogLine(Common.getStr("T13Report.failedToFindOnec"));
-           setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
+           showOnecFailure(Common.getStr("T13Report.failedToFindOnec"));
         }
         return r;
     }
@@ -140,17 +138,35 @@
         try {
             r = OnecFactory.createInstance(id);
         } catch (Exception e) {
-             addLogLine(Common.getStr("T13Report.errorStartingOnec")+" "+e);
-             setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
+             showOnecFailure(Common.getStr("T13Report.errorStartingOnec")+" "+e);
              return null;
         }
 
         if (r==null) {
-           addLogLine(Common.getStr("T13Report.failedToFindOnec"));
-           setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
+           showOnecFailure(Common.getStr("T13Report.failedToFindOnec"));
         }
         return r;
     }    
+
+    /**
+     * Logs a failure on the Onec side, keeps the window open with the log visible and sets
+     * progress to 100.
+     */
+    private void showOnecFailure(String sReason) {
+        addLogLine(sReason);
+        setTextFieldVisible(true);
+        setCloseAfterCompletion(false);
+        setProgressValue(100);
+    }
+
+    /**
+     * Shows a failed call on the Onec document and returns the same exception, so that the catch
+     * block can rethrow it.
+     */
+    private ReportingException docFailure(ReportingException e) {
+        showOnecFailure(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
+        return e;
+    }
 
     //----- REPORT DUMP -------//
 
@@ -543,9 +559,7 @@
     				// 00:00.
     				onec.beginReport(dateBeg,cal.getTime());
     			} catch (ReportingException e) {
-    				addLogLine(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
-    		        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
-    		        throw e;
+    				throw docFailure(e);
     			}
     	}
     }
@@ -585,13 +599,10 @@
             try {
             	onec.beginEmp(xData.number,xData.name);
 			} catch (EmpNotFoundReportingException e) {
-				addLogLine(Common.getStr("T13Report.FailedToFindEmp")+" "+xData.name+"("+xData.number+")");
-		        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
+				showOnecFailure(Common.getStr("T13Report.FailedToFindEmp")+" "+xData.name+"("+xData.number+")");
 				return false;
 			} catch (ReportingException e) {
-				addLogLine(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
-		        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
-		        throw e;
+				throw docFailure(e);
 			}
 			empRowInProgress=true;
 			break; 
@@ -611,9 +622,7 @@
 	            try {
 					onec.endEmp();
 				} catch (ReportingException e) {
-					addLogLine(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
-			        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
-			        throw e;
+					throw docFailure(e);
 				}
 	            empRowInProgress=false;
     		}
@@ -632,9 +641,7 @@
 		        try {
 					onec.setHours(iDayOfMonth, dValue);
 				} catch (ReportingException e) {
-					addLogLine(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
-			        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
-			        throw e;
+					throw docFailure(e);
 				}
     		}
     		break;    	
@@ -684,9 +691,7 @@
 	            try {
 					onec.setTotalDays(iValue);
 				} catch (ReportingException e) {
-					addLogLine(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
-			        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
-			        throw e;
+					throw docFailure(e);
 				}
     		}
     		break;  
@@ -705,9 +710,7 @@
 	            try {
 					onec.setTotalHours(dValue);
 				} catch (ReportingException e) {
-					addLogLine(Common.getStr("T13Report.errorCreatingDoc")+" "+e);
-			        setTextFieldVisible(true);setCloseAfterCompletion(false);setProgressValue(100);
-			        throw e;
+					throw docFailure(e);
 				}
     		}
     		break;
